The accordion pane decodes every row icon on the main thread while it builds its rows, so a rendering with many or large icons can stall the UI just as the pane appears. Icon decoding should happen in the background, with only view work left on the main thread. Row order, texts and good icons must stay as they are. Two neighbouring faults should go too: image bytes that cannot be decoded currently blank out the row's own icon, which should remain, and a rendering still pending when the view is destroyed must not reach a recreated view.

The chain in onViewCreated subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything inside subscribe therefore runs on the main thread. That is right for the binding calls, but the row loop also calls BitmapFactory.decodeByteArray there, once for each item whose dark appearance carries bytes. Decoding is pure CPU work that grows with the number and size of the images, and it touches no view.

The cost falls at a bad moment, because the loop runs while the pane is being filled for the first time. All decodes happen back to back in one main-thread callback, so no frame can be drawn between them. The program opens this pane whenever buttonWithAccordion is set, so every visit with icons pays for it.

I want the decode to sit between the IO part of the chain and the hand-over to the main thread. A map step there can walk rendering.items and pair each listItem with a nullable Bitmap. The subscriber then receives the rendering together with those pairs and only has to wrap a finished bitmap in a BitmapDrawable. Pairing each item with its own bitmap also keeps the order of rendering.items, with no index to keep in step.

subscribeOn(Schedulers.io()) alone does not guarantee where map runs. It decides where the subscription happens, but if viewModel.rendering is backed by something like a relay, which I have not confirmed, a later value arrives on whichever thread emits it. That could be the main thread, and the decode would be back where it started. An explicit observeOn(Schedulers.io()) before map removes the doubt for the price of one extra thread switch. Since take(1) stands earlier in the chain, only the first rendering is ever decoded.

I considered showing the rows at once and filling in each icon when it is ready. Texts would appear slightly sooner, but the subscriber would have to track which view belongs to which icon, and icons would pop in after the rows. It would also depend on AccordionItemView accepting a new icon after it is attached, which still has to be checked. Decoding everything first keeps the single hand-over. The price is that the header and button now wait for the icons too, which I accept because the main thread stays free meanwhile.

I also considered moving the text resolution into the background step. MessageMerger.resolve takes resources, and in the row code those come from the row view itself. Doing this on an IO thread would mean using the fragment's resources, which throw when the fragment is detached, and I would have to know that resolve is safe off the main thread. The texts are not the problem here, so they stay in the subscriber.

The decode result needs more care than it gets today. decodeByteArray returns null for bytes it cannot read, and the present code passes that null into BitmapDrawable and assigns the result to icon. The row then loses its own icon in favour of a drawable that paints nothing. With a nullable bitmap in the pair, assigning icon only when the bitmap is non-null covers both an absent image and an unreadable one. The comment on that assignment speaks only of bytes being present, so it has to say that they must also decode.

Take three items as an example: the first has a valid PNG, the second has no icon, and the third has 16 bytes of plain text as its image. Under the present lines the main thread decodes twice, the second row keeps its own icon, and the third gets a BitmapDrawable around null. Under the new lines the IO thread produces a bitmap, null and null, and the main thread decodes nothing. The first row looks the same as before, while the second and third both keep their own icon.

Background work also makes me look at what happens when the view goes away. Today only releaseResources and onDestroy clear the disposables, and the subscriber reads binding at the moment it runs. If the view is destroyed and recreated on the same fragment instance while a delivery is pending, the old subscription and the new one can both append to the new layout. With the three items above that gives six rows. Decoding before delivery lengthens the pending period, so I should not leave this open.

Clearing the disposables in onDestroyView closes that gap. clear leaves the container usable, so the next onViewCreated can add its subscription as usual, and the recreated view gets three rows. I keep the clear in onDestroy as well, since calling it on an empty container is harmless. The description at the top of the file names the places that clear the subscription and the threads involved, so it has to follow both changes.

A test should pin down three things. A rendering with a valid, an absent and an unreadable icon should give three rows in order, with only the first icon replaced. The decode should run off the main thread even when the source emits on the main thread, which is the case the extra observeOn exists for. Finally, destroying and recreating the view before the first delivery should leave one set of rows. Errors keep going to Plog.e through the same error callback, which now also receives anything thrown in the map step.

@@ -1,13 +1,15 @@
 /*
  * Builds a workflow pane that shows a header, logo, institution, primary button, disclaimer and a
  * list of accordion rows. onCreateView inflates the layout. onViewCreated then takes the first
- * rendering from the view model, fetched on an IO thread and applied on the main thread. Header
- * and button texts go through MessageMerger.resolve, and each rendering item becomes one
- * AccordionItemView appended to the items layout. The one subscription is held in a shared
- * CompositeDisposable, which both releaseResources and onDestroy clear.
+ * rendering from the view model, fetched on an IO thread and applied on the main thread. The
+ * row icons are decoded on an IO thread before that hand-over. Header and button texts go
+ * through MessageMerger.resolve, and each rendering item becomes one AccordionItemView appended
+ * to the items layout. The one subscription is held in a shared CompositeDisposable, which
+ * releaseResources, onDestroyView and onDestroy all clear.
  */
 package com.pelleza.internal.screens.buttonwithaccordion
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -58,6 +60,15 @@
      */
     override fun releaseResources() = disposables.clear()
 
+    /**
+     * The subscriber writes to whatever binding holds when it runs, so a delivery still pending
+     * from this view could append its rows a second time once the view has been recreated.
+     */
+    override fun onDestroyView() {
+        disposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -69,8 +80,18 @@
         // take(1) applies only the first rendering, so later emissions do not refresh the view.
         disposables += viewModel.rendering.take(1)
             .subscribeOn(Schedulers.io())
+            // subscribeOn does not fix the thread a value is emitted on, so switch to IO
+            // explicitly before the icons are decoded.
+            .observeOn(Schedulers.io())
+            .map { rendering ->
+                val rows = rendering.items.map { listItem ->
+                    val iconBitmap = listItem.icon?.darkAppearance?.bytes?.run { decodeIcon(this.array) }
+                    listItem to iconBitmap
+                }
+                rendering to rows
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rendering ->
+            .subscribe({ (rendering, rows) ->
                 binding.apply {
                     ComponentBinder.bind(plaidInstitution, rendering.institution)
                     MessageMerger.setImage(plaidLogo, rendering.headerAsset)
@@ -81,17 +102,15 @@
                     MessageMerger.setText(plaidPaneHeader, rendering.header?.run { MessageMerger.resolve(this, resources) })
                 }
 
-                rendering.items.forEach { listItem ->
+                rows.forEach { (listItem, iconBitmap) ->
                     val item = AccordionItemView(
                         context = binding.root.context
                     ).apply {
                         // A missing label gives an empty title rather than null.
                         title = listItem.label?.run { MessageMerger.resolve(this, resources) }.orEmpty()
                         // The icon is only replaced when the dark appearance carries image bytes
-                        listItem.icon?.darkAppearance?.bytes?.run {
-                            val iconBitmap = BitmapFactory.decodeByteArray(this.array, 0, this.array.size)
-                            icon = BitmapDrawable(resources, iconBitmap)
-                        }
+                        // that decode; otherwise the row keeps its own icon.
+                        iconBitmap?.let { icon = BitmapDrawable(resources, it) }
                         info = listItem.detail?.run { MessageMerger.resolve(this, resources) }.orEmpty()
                     }
                     // Rows are appended in the same order as rendering.items.
@@ -99,4 +118,11 @@
                 }
             }, { Plog.e(error = it) })
     }
+
+    /**
+     * Runs on an IO thread, so it must not touch any view. decodeByteArray returns null rather
+     * than throwing when the bytes are not an image it can read.
+     */
+    private fun decodeIcon(bytes: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
